The position chooser's 3x3 grid puts the full translated name of each position on its button, such as the text for "top center", and then repeats that same text as the tooltip. In a grid every cell takes the width of the widest label, so longer translations make the dialog wide or cut the names off. The grid also doesn't look like the layout it stands for. The buttons should show where they place the sign at a glance, and keep the translated names for hover and screen readers. The offset fields also need their labels properly attached.

Today the constructor builds nine JButtons, and each button's face text comes from `this.dialog.lang.translate(...)` with one of the `aphoto.common.*` keys. The same translated string is then set again with `setToolTipText`. As a result the tooltip only repeats what is already printed on the button, so hovering tells the user nothing new. The nine buttons go into `new GridLayout(3, 3)`, which has no gaps, so the cells touch edge to edge.

The real cost comes from GridLayout. It gives every cell the same size, taken from the largest preferred size among its children. The widest translated label therefore decides the width of all three columns. If one language's word for "centercenter" is a long phrase, every button grows to that width. The grid becomes a wide block of text buttons rather than something that looks like a 3x3 placement map. The `this.setSize(new Dimension(300, 300))` call probably doesn't help: the dialog's own layout manager sets the size of this panel, so the call is most likely overruled. I leave that line alone and don't rely on it.

What the user is really choosing is a spot in a square. The clearest face for each cell is an arrow pointing toward that spot: north-west for top left, up for top center, and so on, with a solid dot in the middle. I use the Unicode arrows U+2196, U+2191, U+2197, U+2190, U+2192, U+2199, U+2193 and U+2198, plus U+25CF for the centre. I write them as `\u` escapes inside the string literals so the source stays plain ASCII and doesn't depend on the file encoding. The translated name then does useful work as the tooltip. I also set it as the accessible name through `getAccessibleContext().setAccessibleName(...)`. Without that, a screen reader would announce an arrow character instead of "top left".

I thought about keeping the text and only shortening it, or wrapping it in HTML so it breaks across lines. Both still let the translation length drive the layout. Both also need new or changed translation strings, and I have no reason to believe those keys exist. Glyphs need no new keys: every `aphoto.common.*` key in use today is still read, just for the tooltip and accessible name instead of the label. Icons from image resources would be another choice, but that means adding files the program may not ship. Glyphs from the default font are enough here.

The present code spreads the creation of each button over three places: the constructor call, the tooltip call and the `addActionListener(this.dialog)` call. That is 27 near-identical lines. Since the face, the tooltip, the accessible name and a larger font all have to be set on each button, I move this into one private helper that takes the translation key and the glyph and returns the finished button. The nine package-visible fields keep their names and are still assigned in the constructor, one per button. PositionDialog compares the event source against those fields, so its identity checks work as before. Every button still gets the dialog as its action listener, exactly once. The comment saying all nine share one listener moves onto the helper, where the `addActionListener` call now lives.

The helper runs inside the constructor after `this.dialog` is assigned. It reads `this.dialog.lang` at that point, just as the inline calls do today, so the rule that the translator must be set before the panel is built stays true. The helper is private, so no subclass can override it and run before construction is finished. `translate` already feeds the `JButton(String)` constructor, so storing its result in a `String` local is safe.

Arrow glyphs at the default button font size are small and thin. I derive a bold 18-point font from the button's current font with `deriveFont(Font.BOLD, 18f)`. Deriving keeps the look-and-feel's font family, so the glyphs come from the same font the platform would use anyway. That needs a `java.awt.Font` import.

For spacing, the grid becomes `new GridLayout(3, 3, 4, 4)`. I give it an empty border of 8 pixels on the sides and top and 4 at the bottom. The fields panel gets a matching empty border, 4 on top and 8 elsewhere, so the two halves sit a little apart and don't touch the dialog edge. Both borders come from `BorderFactory`, which needs an import. The comment about row-major fill order is still true, because the add order doesn't change. The gaps don't change which cell each button lands in.

The offset fields have a smaller version of the same problem. `labelX` and `labelY` sit next to their fields but aren't attached to them. Assistive technology therefore can't tell which label names which field, and a field read aloud gets no name. I call `setLabelFor` on each label with its field. The fields hold integers, and numbers read better right-aligned, so I set `setHorizontalAlignment(SwingConstants.RIGHT)` on both. None of this touches the document. The initial `setText` still runs before the listener is attached, and the existing comments saying so remain correct. Each later keystroke still reaches `OffsetXListener` or `OffsetYListener` in the same way, and those listeners still call `setOffsetX` or `setOffsetY` on the sign panel.

Take two examples. The top-left button today shows whatever `translate("aphoto.common.topleft")` returns, say "Top left", and has the tooltip "Top left". After the change it shows "↖" in bold 18-point, has the tooltip "Top left", and announces "Top left" to a screen reader. Clicking it still fires an ActionEvent at the dialog with `topLeftButton` as the source, so the dialog maps it to the same alignment as before. For the centre cell, a long translation used to set the width of all nine cells. Now every cell is sized by a single glyph plus button insets, so the grid stays roughly square whatever the language.

There are a few edge cases. If a platform font lacks one of the arrow glyphs, Swing's logical "Dialog" font normally falls back to another physical font that has it. I still think a check on a minimal Linux setup is worthwhile. The tooltip is always the translated name, so the meaning can't be lost even if a glyph draws poorly. Keyboard focus order follows the buttons' on-screen positions, which don't change, so tabbing still goes row by row.

A test should check several things. Each of the nine fields is non-null. Each has the expected glyph as its text. Each has `translate(key)` as both its tooltip and accessible name. Each has exactly one action listener, and that listener is the dialog. It should also confirm that `labelX.getLabelFor()` and `labelY.getLabelFor()` return the matching fields. Finally, typing an integer into either field should still call the sign panel's setter once per valid edit, and filling in the initial value should not call it.

Nothing a caller depends on changes. The constructor signature, the package-visible field names, the `dialog` field the listeners read, and the listener wiring all stay as they are. The visible difference is limited to how the dialog looks and what assistive technology can read.

@@ -10,13 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class PositionChooserPanel extends JPanel {
 
@@ -45,47 +48,27 @@
         JPanel gridPanel = new JPanel();
         // The grid is filled in the order buttons are added, row by row, so the add order below
         // decides where each position appears on screen.
-        gridPanel.setLayout(new GridLayout(3, 3));
+        gridPanel.setLayout(new GridLayout(3, 3, 4, 4));
+        // A little space around and between the cells makes the grid read as a placement map
+        // rather than a block of touching buttons.
+        gridPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
         this.setSize(new Dimension(300, 300));
 
         //Create buttons and add to panel
-        topLeftButton = new JButton(this.dialog.lang.translate("aphoto.common.topleft"));
-        topCenterButton = new JButton(this.dialog.lang.translate("aphoto.common.topcenter"));
-        topRightButton = new JButton(this.dialog.lang.translate("aphoto.common.topright"));
+        // Each button shows an arrow pointing towards the position it stands for, so the grid
+        // stays compact whatever the language; the translated name becomes the tooltip and the
+        // accessible name.
+        topLeftButton = createPositionButton("aphoto.common.topleft", "\u2196");
+        topCenterButton = createPositionButton("aphoto.common.topcenter", "\u2191");
+        topRightButton = createPositionButton("aphoto.common.topright", "\u2197");
 
-        centerLeftButton = new JButton(this.dialog.lang.translate("aphoto.common.centerleft"));
-        centerCenterButton = new JButton(this.dialog.lang.translate("aphoto.common.centercenter"));
-        centerRightButton = new JButton(this.dialog.lang.translate("aphoto.common.centerright"));
+        centerLeftButton = createPositionButton("aphoto.common.centerleft", "\u2190");
+        centerCenterButton = createPositionButton("aphoto.common.centercenter", "\u25CF");
+        centerRightButton = createPositionButton("aphoto.common.centerright", "\u2192");
 
-        bottomLeftButton = new JButton(this.dialog.lang.translate("aphoto.common.bottomleft"));
-        bottomCenterButton = new JButton(this.dialog.lang.translate("aphoto.common.bottomcenter"));
-        bottomRightButton = new JButton(this.dialog.lang.translate("aphoto.common.bottomright"));
-
-        topLeftButton.setToolTipText(this.dialog.lang.translate("aphoto.common.topleft"));
-        topCenterButton.setToolTipText(this.dialog.lang.translate("aphoto.common.topcenter"));
-        topRightButton.setToolTipText(this.dialog.lang.translate("aphoto.common.topright"));
-
-        centerLeftButton.setToolTipText(this.dialog.lang.translate("aphoto.common.centerleft"));
-        centerCenterButton.setToolTipText(this.dialog.lang.translate("aphoto.common.centercenter"));
-        centerRightButton.setToolTipText(this.dialog.lang.translate("aphoto.common.centerright"));
-
-        bottomLeftButton.setToolTipText(this.dialog.lang.translate("aphoto.common.bottomleft"));
-        bottomCenterButton.setToolTipText(this.dialog.lang.translate("aphoto.common.bottomcenter"));
-        bottomRightButton.setToolTipText(this.dialog.lang.translate("aphoto.common.bottomright"));
-
-        // All nine buttons share one listener, the dialog, which tells them apart by comparing the
-        // event source.
-        topLeftButton.addActionListener(this.dialog);
-        topCenterButton.addActionListener(this.dialog);
-        topRightButton.addActionListener(this.dialog);
-
-        centerLeftButton.addActionListener(this.dialog);
-        centerCenterButton.addActionListener(this.dialog);
-        centerRightButton.addActionListener(this.dialog);
-
-        bottomLeftButton.addActionListener(this.dialog);
-        bottomCenterButton.addActionListener(this.dialog);
-        bottomRightButton.addActionListener(this.dialog);
+        bottomLeftButton = createPositionButton("aphoto.common.bottomleft", "\u2199");
+        bottomCenterButton = createPositionButton("aphoto.common.bottomcenter", "\u2193");
+        bottomRightButton = createPositionButton("aphoto.common.bottomright", "\u2198");
 
         // Top row first, then centre, then bottom, left to right, matching the grid's row-major
         // fill order.
@@ -103,6 +86,7 @@
 
         //设置坐标
         JPanel fieldsPanel = new JPanel(new BorderLayout());
+        fieldsPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
         JPanel xPanel = new JPanel();
         JLabel labelX = new JLabel(this.dialog.lang.translate("aphoto.position.offset.x"));
         // The integer formatter makes isEditValid reject non-integer text, which the offset
@@ -112,6 +96,9 @@
         // this initial value doesn't call setOffsetX.
         fieldX.setText(this.dialog.signPanel.getSettings().getOffsetX() + "");
         fieldX.setColumns(8);
+        fieldX.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Ties the label to its field so assistive technology announces which offset is edited.
+        labelX.setLabelFor(fieldX);
 
         // From here on, every edit to the field is pushed to the sign panel at once, with no OK
         // step needed.
@@ -127,6 +114,8 @@
         // trigger setOffsetY.
         fieldY.setText(this.dialog.signPanel.getSettings().getOffsetY() + "");
         fieldY.setColumns(8);
+        fieldY.setHorizontalAlignment(SwingConstants.RIGHT);
+        labelY.setLabelFor(fieldY);
 
         fieldY.getDocument().addDocumentListener(new OffsetYListener(this, fieldY));
 
@@ -141,4 +130,20 @@
         this.add(gridPanel, BorderLayout.CENTER);
         this.add(fieldsPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Creates one alignment button. The glyph is the visible face of the button, while the
+     * translated name under the given key becomes its tooltip and accessible name, so the meaning
+     * stays available on hover and to screen readers. All nine buttons share one listener, the
+     * dialog, which tells them apart by comparing the event source.
+     */
+    private JButton createPositionButton(String key, String glyph) {
+        String name = this.dialog.lang.translate(key);
+        JButton button = new JButton(glyph);
+        button.setFont(button.getFont().deriveFont(Font.BOLD, 18f));
+        button.setToolTipText(name);
+        button.getAccessibleContext().setAccessibleName(name);
+        button.addActionListener(this.dialog);
+        return button;
+    }
 }
